With the proxy flag on, a kinds-activity module that is packaged but cannot be linked or statically initialized crashes setup. The module is optional, so build should fall back to plain storage and init2 should carry on, each logging the error.

Both reflective steps treat kinds-activity as optional, yet each catches only Exception. That covers a class that is absent, because Class.forName then throws ClassNotFoundException. It does not cover a class that is present but broken. If a static initializer throws, or a type the class depends on is missing from the package, the runtime raises ExceptionInInitializerError or NoClassDefFoundError. Both are subclasses of LinkageError, which is an Error, so they pass through the handlers and reach whoever called build or init2.

I want a separate LinkageError branch in each place. Widening the handlers to Throwable would be shorter, but it would also swallow an OutOfMemoryError raised directly in these steps, and that has nothing to do with an optional module. In build, the existing message says the project doesn't compile kinds-activity, which would mislead here because the class may well be packaged. The new branch therefore logs its own message at error level together with the throwable. In init2 the existing e(TAG, e) call accepts any Throwable, so the new branch can report in the same way.

Take getProxy() returning true and SettingActivityStorage with a static initializer that throws. Today Class.forName raises ExceptionInInitializerError and build aborts; with the new branch the expression yields an ABTestKindStorage and the error is logged. If the class is simply missing, ClassNotFoundException still goes to the first handler, with the same text and the same fallback. In init2, a NoClassDefFoundError from getMethod currently escapes even though YYABTestSDK has already been initialized; afterwards it is logged and the method returns normally.

An Error thrown inside the constructor or inside proxyABTestClientInstance arrives wrapped in InvocationTargetException, so the Exception handlers already deal with it and that stays as it is. The logger call in build is null-safe, so without a logger the fallback happens silently, just as it does for a missing class. The comments beside both steps need to say which failures are caught. Tests should pin the fallback for a class whose initializer fails, the unchanged path for an absent class, and init2 returning normally when the proxy helper cannot be linked.

@@ -34,12 +34,17 @@
             // the optional kinds-activity module wraps the storage when it is compiled in
             try {
                 // This needs a public constructor taking (Context, KindStorage). A missing class
-                // or constructor, or a failing constructor, lands in the catch below.
+                // or constructor, or a failing constructor, lands in the first catch below.
                 Class.forName("com.duowan.kindsActivity.SettingActivityStorage")
                     .getConstructor(Context::class.java, KindStorage::class.java)
                     .newInstance(context, ABTestKindStorage()) as KindStorage
             } catch (e: Exception) {
                 getLogger()?.i(TAG, "this project don't compile kinds-activity")
+                ABTestKindStorage()
+            } catch (e: LinkageError) {
+                // The class is present, but its static initializer fails or a type it depends on
+                // is missing. These are Errors, so the catch above does not see them.
+                getLogger()?.e(TAG, "kinds-activity can't be linked, use plain storage", e)
                 ABTestKindStorage()
             }
         } else {
@@ -61,8 +66,8 @@
         YYABTestSDK.getInstance().init(context, appKey, appId)
         if (getProxy()) {
             try {
-                // The method is invoked with a null receiver, so it must be static. Any failure is
-                // logged and not rethrown.
+                // The method is invoked with a null receiver, so it must be static. Any exception
+                // or linkage error is logged and not rethrown.
                 Class.forName("com.duowan.kindsActivity.proxy.YYABTestClientProxyHelper")
                     .getMethod("proxyABTestClientInstance", Context::class.java)
                     .also {
@@ -70,6 +75,10 @@
                         it.invoke(null, context)
                     }
             } catch (e: Exception) {
+                getLogger()?.e(TAG, e)
+            } catch (e: LinkageError) {
+                // The helper is present but can't be loaded or initialized. The SDK is already
+                // initialized at this point, so it keeps working without the proxy.
                 getLogger()?.e(TAG, e)
             }
         }
